A chain of transformations does avoidable work each time it is used. Running the chain, feeding the disk cache key, comparing two chains and hashing one all create short-lived iterator objects, and running a chain also tests the caller's own input for recycling after the first step, when it can never qualify. These calls probably happen for every image load, often while scrolling, so the garbage adds up. They should allocate nothing of their own. Results, step order, recycling, equality, hash values, cache key bytes and the public `transformations` list must stay exactly as they are.

The class keeps its steps only as a `List`, made by `Arrays.asList` over the constructor's argument array. Everything it does with them goes through that list. `updateDiskCacheKey` and `transform` use a for-each over it, which asks for a new iterator on every call. `equals` and `hashCode` delegate to the list, whose versions come from `AbstractList` and walk with iterators too: typically two for a comparison and one for a hash. For a chain of two or three steps, that bookkeeping is large next to the useful work in the key and hash methods.

A transformation's equality, hash and digest are probably consulted whenever a cache key is built or looked up, so these methods run far more often than pixels are actually transformed. I have no measurement and claim none; the case rests on the code creating objects that it does not need. An iterator is cheap on its own, but a scrolling list of images is where small repeated garbage is least welcome.

The simplest cure is to hold on to the array itself. `Arrays.asList` does not copy, so a private `steps` field can point to the same array that backs the public list. A for-each over an array is a plain counted loop, and `Arrays.equals` and `Arrays.hashCode` handle the other two methods. The price is one more reference per instance. Sharing matters here: the list is fixed-size but still allows `set`, and such a write goes through to the array, so the two views cannot drift apart. A defensive copy would break that link and change what happens today when someone replaces an element.

I considered storing the hash once computed, but the elements can be replaced through the list, so a stored value could become wrong. Indexing with `transformations.get(i)` would also avoid the iterators, but it needs hand-written loops for equality and hashing, where the library already has array methods with the right contract. Flattening nested chains would change the contents of the public list and which chains are equal, so I leave that alone.

The hash has to come out the same, and `Arrays.hashCode` is documented to match the hash of the list view of the same array. For two steps hashing to 5 and 7, the list gives 31 * (31 * 1 + 5) + 7, which is 1123, and the array method gives 1123 as well. Equality still compares length and then elements in order, so chains holding A, B and B, A stay unequal unless A equals B.

In `transform` there is a second small saving. On the first pass `previous` is the caller's `resource`, so the recycling condition calls `previous.equals(resource)` on one and the same object, gets true and recycles nothing. The constructor rejects an empty chain, so the first step can safely run ahead of the loop, with the loop starting at index 1. The condition itself stays as it is, including its null check, because a later step may still receive the input back or a null result.

Take input R0 with t1 giving R1 and t2 giving R2, all distinct. Today the first pass compares R0 with itself and does nothing, and the second recycles R1. With the new lines t1 runs first, then the only loop pass runs t2 and recycles R1, so the calls to the steps and to `recycle` keep their order. With t1 alone, today there is one pointless comparison; afterwards the loop body never runs. If t1 hands back R0, the loop still finds it equal to `resource` and leaves it untouched.

Tests should pin down that the input is never recycled, that each intermediate is recycled once after its successor has run, and that a step returning its own input triggers no recycling. They should also check that the hash equals that of the `transformations` list, and that replacing an element through that list is reflected in the hash, the digest and the run. The comment on recycling speaks of a second pass, which no longer fits, so its wording has to follow.

@@ -17,6 +17,10 @@
 public final class MultiTransformation<T> implements Transformation<T> {
     public final List<Transformation<T>> transformations;
 
+    // The array that backs the list above. The methods below run for every load, and walking the
+    // array spares them the iterators that walking the list would allocate.
+    private final Transformation<T>[] steps;
+
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
         if (transformations.length == 0) {
@@ -24,24 +28,27 @@
                     "MultiTransformation must contain at least one Transformation");
         }
         // Arrays.asList wraps the argument array, so the list is fixed-size and keeps the caller's
-        // order.
+        // order. Both fields share that one array: an element replaced through the list is seen in
+        // steps too, so do not copy it for only one of them.
         this.transformations = Arrays.asList(transformations);
+        this.steps = transformations;
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            return transformations.equals(other.transformations);
+            return Arrays.equals(steps, other.steps);
         }
         return false;
     }
 
     @Override public int hashCode() {
-        return transformations.hashCode();
+        // Defined to give the same value as the hash of the list view.
+        return Arrays.hashCode(steps);
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        for (Transformation<T> transformation : transformations) {
+        for (Transformation<T> transformation : steps) {
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
@@ -49,14 +56,17 @@
     @NonNull @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource,
                                         int outWidth, int outHeight) {
-        Resource<T> previous = resource;
+        // The first step reads the caller's input, which is never recycled here, so it runs ahead
+        // of the loop without any check. The constructor guarantees that there is a first step.
+        Resource<T> previous = steps[0].transform(context, resource, outWidth, outHeight);
 
-        for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+        for (int i = 1; i < steps.length; i++) {
+            Resource<T> transformed = steps[i].transform(context, previous, outWidth, outHeight);
 
             // Recycles an intermediate result once the next step has replaced it, but never the
-            // caller's input: with input R0, t1 giving R1 and t2 giving R2, R1 is recycled on the
-            // second pass and R2 is returned; if t2 returned R1 itself, nothing is recycled.
+            // caller's input, which a step may have handed back unchanged: with input R0, t1 giving
+            // R1 and t2 giving R2, R1 is recycled once t2 has run and R2 is returned; if t2
+            // returned R1 itself, nothing is recycled.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
